When the background check for new showcase landscapes runs before the showcase database has finished loading, it gives up with a failure and does nothing more. Nothing schedules another try, so the user may never hear about new landscapes until some later, unrelated trigger happens. An unloaded showcase is most likely a passing condition, such as a slow start-up read. The check should try again a few times after a short, growing delay, and only report failure once those attempts are used up. A loaded showcase should give the same result as today.

Today the worker wraps its job in a future and waits for the showcase read to end. Then checkNewLandscapes runs and first asks whether the showcase model is loaded. If it is not, the completer is set to ListenableWorker.Result.failure() and the method returns. That is the whole not-loaded path: no scan, no notification, no update of the next due time, and no further attempt. From WorkManager's side the unique work "show_whats_new" is finished and failed.

The only way the check runs again is another enqueue call. CheckShowcaseVersionWorker makes that call, but it probably depends on its own timing and on the stored "new_landscapes_check_gmt" value, which the failed path never writes. So an unlucky first run can delay the notification for a long time. The cause is plain. The not-loaded case is treated as final even though it usually just means the read has not caught up.

WorkManager already has a mechanism for exactly this case. A worker that completes with Result.retry() is run again after a backoff delay, and getRunAttemptCount() tells each run how many attempts came before it. I would rather lean on that than invent something local. A timer inside the worker, or a second read started from the failure branch, would keep the worker alive with its completer still open. It would also duplicate scheduling that WorkManager does better and that survives process death. A retry also plays well with the existing enqueue. The request uses ExistingWorkPolicy.KEEP, and a work item waiting for its next attempt is still enqueued, so an enqueue call during the backoff is ignored. There will not be two checks racing each other.

Retrying forever would be wrong. If the showcase can never load, for instance because the database is damaged, the worker would keep waking up. I cap the attempts with a constant, MAX_RUN_ATTEMPTS, set to 3. The run attempt count starts at 0, so the rule is to retry while attempt + 1 is below the maximum and to fail otherwise. With the cap at 3, attempts 0 and 1 ask for a retry and attempt 2 fails, which is the same failure as today, just reached later. I put this decision in a small private method, resultForUnloadedShowcase. The not-loaded branch stays a single completer.set call, as it is now, and the attempt number can be logged in one place with the same Log2.debug format style the scan already uses.

The backoff has to be set on the request itself, so enqueue changes. The builder gets setBackoffCriteria with BackoffPolicy.LINEAR and a base of 30 seconds, given in TimeUnit.SECONDS. That value is above WorkManager's minimum backoff, and with linear growth the second retry waits roughly twice as long as the first. Exponential backoff would also work, but with only two retries the difference is small, and linear keeps the worst case short and easy to predict. This needs two new imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. The enqueue signature stays the same, so the existing call from CheckShowcaseVersionWorker compiles and behaves as before, apart from the added retries.

Take the case where the showcase is not loaded on the first run. Today getRunAttemptCount() is 0, the completer gets failure, and the work ends. After the change the same run returns retry, and WorkManager starts a fresh worker about 30 seconds later with attempt count 1. If the showcase is loaded by then, the scan runs as usual. For a group that is new, not notified and holding at least one landscape, it sets the pending flag, posts the notification, pushes "new_landscapes_check_gmt" forward and completes with success. If it is still not loaded, attempt 1 asks for one more retry, and attempt 2 finally completes with failure.

Take instead the case where the showcase is loaded on the first run. Nothing differs. resultForUnloadedShowcase is never called, the scan, analytics event, pending flag, notification and due-time update are untouched, and the result is success.

Each retry is a new worker instance. The completer field belongs to that instance and is set by bindCompleter before the read starts, so the shared-state ordering described in the class comment holds on every attempt. The static notifier lives on across attempts in the same process, which does no harm. Cancellation is unaffected. If the work is cancelled during the backoff, WorkManager simply does not start the next attempt, and onFutureCompleted keeps handling a cancelled future in a running attempt as it does now.

Some comments become false and need fixing. The field comment says checkNewLandscapes completes the future "with failure or success", and the inline comment on the not-loaded branch says it "completes the future as failed". Both have to mention the retry. The enqueue comment should also note that a run finding the showcase unloaded is retried with linear backoff and that the work stays pending in between, because that bears directly on what KEEP does with later calls.

A test built with TestListenableWorkerBuilder should pin down the boundaries. With an unloaded showcase and run attempt count 0 the result is retry, and with count 2 it is failure. With a loaded showcase the result is success whatever the attempt count. A test on the built request could also check that its backoff policy is linear with a 30 second base.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.settings2.GeneralOptions;
 
@@ -53,9 +55,19 @@
 public class CheckNewLandscapesWorker extends ListenableWorker {
     /**
      * Set by bindCompleter before the showcase read begins; checkNewLandscapes sets it once on
-     * each of its two exit paths, with failure or success.
+     * each of its two exit paths, with retry or failure when the showcase is not loaded and with
+     * success after the scan.
      */
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+    /**
+     * How many runs in total a check may take while the showcase stays unloaded; the last of
+     * them reports failure instead of asking for another attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Base delay before a retried run; WorkManager grows it linearly with each attempt.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
     /**
      * Kept for the process, as Picasso holds the notifier's thumbnail target only weakly.
      */
@@ -69,9 +81,10 @@
         AppUtil.flushQueue();
         ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
         long nowTime = System.currentTimeMillis();
-        // If the showcase is not loaded the method completes the future as failed and returns.
+        // If the showcase is not loaded the method completes the future with a retry or, once the
+        // attempts are used up, as failed, and returns.
         if (!showcaseModel.isLoaded()) {
-            this.completer.set(ListenableWorker.Result.failure());
+            this.completer.set(resultForUnloadedShowcase());
             return;
         }
         boolean hasNew = false;
@@ -137,13 +150,30 @@
     }
 
     /**
+     * Asks WorkManager to run the check again while attempts remain, since an unloaded showcase
+     * is usually transient; the final attempt gives up with failure.
+     */
+    private ListenableWorker.Result resultForUnloadedShowcase() {
+        int attempt = getRunAttemptCount();
+        Log2.debug("CheckNewLandscapesWorker", "showcase not loaded, attempt=%d", attempt);
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Log2.info("CheckNewLandscapesWorker", "showcase not loaded, giving up");
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
      * Schedules a single run under the unique name "show_whats_new"; with KEEP, a call made while
-     * such work is still pending or running is ignored.
+     * such work is still pending or running is ignored. A run that finds the showcase unloaded is
+     * retried with linear backoff, and the work stays pending between attempts.
      */
     public static void enqueue(Context context) {
         Log2.info("CheckNewLandscapesWorker", "enqueue");
         WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewLandscapesWorker.class).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewLandscapesWorker.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         workManager.beginUniqueWork("show_whats_new", ExistingWorkPolicy.KEEP, request).enqueue();
     }
 
